The colour rows in the settings dialog give no sign of which swatch is in use. After tapping a header or background colour, every swatch still looks the same. On reopening the dialog, nothing shows which background is already applied. The preview helps, but the black entry appears twice in the background row and many of the light tints are hard to tell apart, so it is easy to lose track.

Please mark the chosen swatch in each row with a tick that is readable on both light and dark colours. Tapping a different swatch should move the tick. When the dialog opens, the tick should already be on the background swatch matching the current background colour.

Today each swatch is a plain `Button`. `addHeaderColor` and `addBackgroundColor` give it a background from `Color.parseColor(tag)`, keep the colour string as its tag, and attach `colorClickListener`. The listener only forwards the view to `MainActivity.chooseBackground`. The live preview is updated through the static `previewBackground`, `wordText` and `synonymText` fields, but nothing changes on the swatches themselves. So the rows carry no state at all: the swatch for the current colour looks exactly like all the others.

That state already exists in the program. `onCreate` reads `MainActivity.backgroundColor` and uses `isDrawableResource` to decide whether it is a resource id or a colour int. When it is a colour int, it was most likely produced by parsing one of these same tag strings. It can therefore be matched back to a swatch by comparing `Color.parseColor(tag)` with it.

For the header row I have no such current value in these lines. `chooseBackground` in MainActivity decides what a header tap means, and I don't want to guess which static it writes. So the header row gets its tick only when the user taps a swatch during this dialog session. The background row gets both the tap behaviour and the opening mark.

For the marker itself, the simplest thing that fits this file is button text. The swatches are 70x40 dp buttons with no text, so a tick character in the middle is visible without touching the background colour. That matters because the tests read the background of `previewBackground`, and any future test may read the swatch backgrounds too. A border or changed background would also fight with the one shared `buttonParams` object and with `setBackgroundColor`. I keep the tick string in a single static constant so that both rows use the same mark.

The tick has to stay legible from white to black. I compute a simple weighted brightness from `Color.red`, `Color.green` and `Color.blue` with the usual 299/587/114 weights. A swatch brighter than 150 gets black text and the rest get white. For example, yellow #FFEB3B gives (255·299 + 235·587 + 59·114) / 1000 = 220, so it gets black. Indigo #3F51B5 gives (63·299 + 81·587 + 181·114) / 1000 = 87, so it gets white. Pure black gives 0, so it gets white, and #FFFFFF gives 255, so it gets black. Each add method already parses the tag. I parse it once into a local, use it for the background, and set the text colour from it in the same place, so each swatch carries its own readable mark colour from the start.

Moving the tick is handled by a helper that takes a row and the chosen view. It walks the row's children and sets the tick on the chosen one and clears the text on the rest. It only touches children that are `Button`s with a `String` tag. The layout for these containers might hold something other than the swatches, and this guard keeps such views untouched. The click listener still calls `chooseBackground(v)` exactly as before, and then calls the helper with `v.getParent()` when that parent is a `LinearLayout`. Because the helper works per container, ticking a header swatch never clears the background tick, and the reverse holds too.

The opening mark goes at the end of `onCreate`, after both loops have filled the rows. It reuses the same `isDrawableResource` check that the preview code uses. If the background is a drawable resource, no swatch stands for it and nothing is ticked. Otherwise the loop compares each swatch's parsed tag with `MainActivity.backgroundColor` and ticks the first match only. The palette repeats the accent colours after the tints, so #000000 sits at index 1 and again at the end. Stopping at the first match keeps a single tick. If the user later taps the second black, the helper moves the tick there, which is the right outcome.

Under the present lines, if the background was set to white (#FFFFFF, parsed as -1) and the dialog opens, all background swatches are blank. Under the new lines, the swatch at index 0 shows a black tick and no other background swatch has text. If a test sets the background to `Color.rgb(1, 2, 3)`, which matches no tag, the row stays blank as before and the preview behaves exactly as it does today. Tapping the background child at index 2 (#FFEBEE) puts a black tick on it and clears any earlier tick in that row, and it forwards to `chooseBackground` unchanged.

Nothing the callers rely on changes. The static preview fields, `headerColorContainer`, `backgroundColorContainer`, `addHeaderColor`, `addBackgroundColor` and the click order all stay. MainActivity still reaches the same static views, and the tests still find swatches at the same child indices with the same tags and backgrounds. The only new visible effect is the text on the swatches and its colour. The doc comment on `addHeaderColor` still holds, since the helper and text colour need nothing beyond what `onCreate` sets up first.

A test should pin down three things. First, after opening with a background colour that matches a tag, exactly one background child has the tick, and it is the first matching index. Second, clicking another child in a row moves the tick there and leaves the other row alone. Third, the tick colour is black on #FFFFFF and white on #000000.

@@ -25,6 +25,8 @@
     public static TextView wordText;
     public static TextView synonymText;
     LinearLayout.LayoutParams buttonParams;
+    // Text shown on the swatch whose colour is currently chosen.
+    static final String SELECTED_MARK = "\u2713";
     public LinearLayout headerColorContainer;
     public LinearLayout backgroundColorContainer;
 
@@ -98,6 +100,11 @@
         public void onClick(View v)
         {
             ((MainActivity)activity).chooseBackground(v);
+            // Move the tick to the clicked swatch within its own row only.
+            if (v.getParent() instanceof LinearLayout)
+            {
+                markSelected((LinearLayout) v.getParent(), v);
+            }
         }
     };
 
@@ -162,6 +169,22 @@
             //--------- Add background color sample into background container ---------
             addBackgroundColor(tag, owner);
         }
+
+        // Tick the first background swatch matching the colour already in use. A drawable
+        // resource id has no swatch, so nothing is ticked then.
+        if (!((MainActivity) owner).isDrawableResource(MainActivity.backgroundColor))
+        {
+            for (int i = 0; i < backgroundColorContainer.getChildCount(); i++)
+            {
+                View swatch = backgroundColorContainer.getChildAt(i);
+                if (swatch.getTag() instanceof String
+                        && Color.parseColor((String) swatch.getTag()) == MainActivity.backgroundColor)
+                {
+                    markSelected(backgroundColorContainer, swatch);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -171,7 +194,9 @@
     public void addHeaderColor(String tag, Context context)
     {
         Button button = new Button(context);
-        button.setBackgroundColor(Color.parseColor(tag)); // Set color by Color.parseColor()
+        int color = Color.parseColor(tag);
+        button.setBackgroundColor(color); // Set color by Color.parseColor()
+        button.setTextColor(markColor(color));
         button.setTag(tag);
         button.setLayoutParams(buttonParams);
         button.setOnClickListener(this.colorClickListener);
@@ -181,10 +206,36 @@
     public void addBackgroundColor(String tag, Context context)
     {
         Button button = new Button(context);
-        button.setBackgroundColor(Color.parseColor(tag)); // Set color by Color.parseColor()
+        int color = Color.parseColor(tag);
+        button.setBackgroundColor(color); // Set color by Color.parseColor()
+        button.setTextColor(markColor(color));
         button.setTag(tag);
         button.setLayoutParams(buttonParams);
         button.setOnClickListener(this.colorClickListener);
         this.backgroundColorContainer.addView(button);
     }
+
+    /**
+     * Puts the tick on the given swatch and clears it from every other swatch in the same row.
+     */
+    public void markSelected(LinearLayout container, View selected)
+    {
+        for (int i = 0; i < container.getChildCount(); i++)
+        {
+            View child = container.getChildAt(i);
+            if (child instanceof Button && child.getTag() instanceof String)
+            {
+                ((Button) child).setText(child == selected ? SELECTED_MARK : "");
+            }
+        }
+    }
+
+    /**
+     * Picks black or white text, whichever stands out better on the given swatch colour.
+     */
+    static int markColor(int color)
+    {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 150 ? Color.BLACK : Color.WHITE;
+    }
 }
